The first signup screen repeats much of its own setup. The footer's two tappable ranges are worked out by long sums of string lengths, separately from the code that appends the text, so changing one separator silently shifts a link off its words. Loading the footer strings, handing the listener to the two social login providers, and finishing an attach are each spelled out more than once as well. We want each of these steps stated in one place, with link ranges that always follow the text, and no change in what the screen shows, does or throws.

The footer is where the repetition does real harm. The present code keeps two accounts of the same layout. One is the sequence of appends on `spannable`: the agreement text, a newline, the terms text, a space, the and-word, a space, the privacy text. The other is the set of four index variables, which restate that layout as sums of `length()` calls plus a literal 1 for each separator. The two agree only because someone has kept them in step by hand, and the comment beside the first click span says as much.

The color spans in the same block already avoid this. Each one notes the builder's length before an append and uses the length after it as the end, so it cannot drift. The click spans cover exactly the same words as two of those color spans, yet they take their bounds from the sums. So the code already contains the right answer for the range and then computes it again in a more fragile way.

A worked example shows that both forms agree today. Take an agreement text of 10 characters, terms of 5, an and-word of 3 and a privacy text of 7. The present sums give 11 to 16 for the terms link, and 10+1+5+1+3+1 = 21 up to 28 for the privacy link. If I read the builder's length instead, it is 11 after the newline and 16 after the terms. A space makes 17, the and-word 20, another space 21, and the privacy text ends at 28. The ranges are identical.

Now suppose somebody makes the first separator two newlines. Under the present lines the color span on the terms moves to 12 to 17, while the click span stays at 11 to 16. The tappable area then begins on a newline and misses the last letter of the terms, and nothing fails loudly. With the range taken from the builder, both spans land on 12 to 17. That is the property I want: the text decides the range, and a separator is written down once.

I therefore want one helper that appends a piece of text in a color and returns where it started, and a second that calls it and puts a `LinkSpan` over the same stretch. The and-word needs the first one alone, since it is colored but not clickable. The two links use the second. This keeps the difference between the three pieces visible at the call site, where a boolean or a nullable span argument on a single helper would blur it.

I consider using the builder's own `append` overload that takes a span and flags. It would do for the color, but each link needs two spans with different flags over one piece of text, so a start offset is still required for the second. Reading the length once and sharing it is simpler than mixing two styles. I also leave the flag values 17 and 33 as they are. They govern whether a span grows when text is inserted at its edges, and a value of 17 does not grow at its end, so a later append does not stretch an earlier color.

The order in which spans are set also stays the same: for the terms, color first and then the link, then the and-word's color, then the privacy color and its link. The `LinkSpan` arguments need care, because they run opposite to reading order. The terms link is built with 1 and the privacy link with 0, and swapping them would presumably send each tap to the wrong target. The one small shift is that each `LinkSpan` is created just before it is used, not ahead of the builder. Its constructor takes the fragment and a case number and probably only stores them, so I expect no effect from that.

An empty translation deserves a thought. If the terms string were empty, the present sums give a start and an end of the same value, and the color span is equally empty. The new form arrives at the same zero-length range with the same flags, so whatever the platform does with such a span, it does in both cases. I see no reason to add special handling here.

The four string reads each pair `getString` with the same `checkNotNullExpressionValue` call and the same "getString(...)" label. One small method can carry that pair. I keep all four reads ahead of `getFragmentActivity`, because if the fragment is in a state where several of these calls would fail, the first failure should remain the one it is now. The locals also get names that say what they hold, since `strP` to `strP4` force a reader to look back at the resource ids to follow the appends.

The social login part has the same shape twice: take a provider, throw the uninitialized-property exception if it is null, otherwise assign the listener. The only differences are the field and the property name in the exception. A helper taking the provider and that name covers both. The order matters slightly. If `googleLogin` is null, nothing is assigned. If only `facebookLogin` is null, the first provider already has its listener when the exception is thrown. Two calls in the same sequence keep both outcomes, and the exception still names the right property.

I think about looping over an array of providers instead, but the property name has to travel with each provider, so a loop would need a parallel array of strings for two elements. Two plain calls read better. The fields themselves stay public under their present names, because the screen's click listener calls `login()` on `googleLogin` and `facebookLogin` directly. Both providers keep receiving the one `socialLoginListener` instance.

Both `onAttach` overloads finish with the same pair, `initializeComponentContext()` followed by `inject()`. That pair is a single step with an order to it, the context wrapper first and the providers second, and it is better stated once with that order explained. The activity overload keeps its check for a different context ahead of the step, with the same message, so a bad second attach is still refused before the step runs. `inject` guards itself with `injected`, so arriving through both overloads remains harmless.

I leave the text watchers and click listeners alone. They look repetitive, but each line ties one view to one case number, and that pairing is the information a reader wants. Folding them into an indexed loop would hide it behind array positions, and for the inputs it would also need a common type that I would have to check first. The duplication worth removing is the kind where two copies must agree, or where a block is copied only to change a name.

A test should pin the footer as it stands: the full text, and for each `LinkSpan` the substring between its start and end, which must equal the terms and the privacy strings exactly. Checking substrings rather than numbers keeps the test valid for other languages. It is also worth asserting three color spans, one on each of those two strings and one on the and-word, that each provider holds the same listener after the view is created, and that a missing provider raises the exception with its own property name.

@@ -125,15 +125,13 @@
         // activity, or this check fails.
         FragmentPreconditions.checkState(componentContext == null || ActivityComponentManager2.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -149,76 +147,30 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentInjector.inject(this);
-        String strP = getString(R.string.signup_agreement_text);
-        Intrinsics.checkNotNullExpressionValue(strP, "getString(...)");
-        String strP2 = getString(R.string.signup_terms_link);
-        Intrinsics.checkNotNullExpressionValue(strP2, "getString(...)");
-        String strP3 = getString(R.string.signup_and);
-        Intrinsics.checkNotNullExpressionValue(strP3, "getString(...)");
-        String strP4 = getString(R.string.signup_privacy_link);
-        Intrinsics.checkNotNullExpressionValue(strP4, "getString(...)");
+        String agreementText = requireText(R.string.signup_agreement_text);
+        String termsText = requireText(R.string.signup_terms_link);
+        String andText = requireText(R.string.signup_and);
+        String privacyText = requireText(R.string.signup_privacy_link);
         z_2 fActivity = getFragmentActivity();
         Intrinsics.checkNotNullExpressionValue(fActivity, "<get-fActivity>(...)");
         int retrieveColorAttribute = com.google.android.gms.internal.auth.l.k(2130968923, fActivity);
-        LinkSpan dontHaveAccountClick = new LinkSpan(this, 1);
-        // The footer is laid out as agreement text, newline, terms, space, the and-word, space,
-        // then privacy, and these offsets select the terms part. For example, an agreement text of
-        // 10 characters and terms of 5 give a range from 11 to 16.
-        int dontHaveAccountStartIndex = strP.length() + 1;
-        int dontHaveAccountEndIndex = strP.length() + 1 + strP2.length();
-        LinkSpan alreadyHaveAccountClick = new LinkSpan(this, 0);
-        // These offsets skip the terms, a space, the and-word and another space to reach the
-        // privacy part. Continuing the example with an and-word of 3 and privacy text of 7 gives
-        // 10+1+5+1+3+1 = 21 to 28.
-        int alreadyHaveAccountStartIndex = strP.length() + 1 + strP2.length() + 1 + strP3.length() + 1;
-        int alreadyHaveAccountEndIndex = strP.length() + 1 + strP2.length() + 1 + strP3.length() + 1 + strP4.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(strP);
+        spannable.append(agreementText);
         spannable.append("\n");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(retrieveColorAttribute);
-        // Each color span runs from the length before an append to the length after it, so it
-        // covers only the text just appended. The and-word gets the same color as the two link
-        // parts.
-        int length = spannable.length();
-        spannable.append(strP2);
-        spannable.setSpan(foregroundColorSpan, length, spannable.length(), 17);
-        // These offsets were computed up front and agree with the appended text only because the
-        // builder started empty and each separator is one character. Changing a separator means
-        // changing both index formulas.
-        spannable.setSpan(dontHaveAccountClick, dontHaveAccountStartIndex, dontHaveAccountEndIndex, 33);
+        appendLink(spannable, termsText, retrieveColorAttribute, new LinkSpan(this, 1));
         spannable.append(" ");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(retrieveColorAttribute);
-        int length2 = spannable.length();
-        spannable.append(strP3);
-        spannable.setSpan(foregroundColorSpan2, length2, spannable.length(), 17);
+        // The and-word gets the same color as the two link parts but is not clickable.
+        appendColored(spannable, andText, retrieveColorAttribute);
         spannable.append(" ");
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(retrieveColorAttribute);
-        int length3 = spannable.length();
-        spannable.append(strP4);
-        spannable.setSpan(foregroundColorSpan3, length3, spannable.length(), 17);
-        spannable.setSpan(alreadyHaveAccountClick, alreadyHaveAccountStartIndex, alreadyHaveAccountEndIndex, 33);
+        appendLink(spannable, privacyText, retrieveColorAttribute, new LinkSpan(this, 0));
         SpannedString speSpannedString = new SpannedString(spannable);
         TextView textView = ((SignupStepOneBinding) getBinding()).linksText;
         textView.setText(speSpannedString);
         // LinkMovementMethod makes the text view pass taps on to clickable spans in its text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SocialLoginProvider socialLoginProvider = this.googleLogin;
-        // A null provider here means inject never ran before the view was created, so Kotlin's
-        // uninitialized-property exception is thrown.
-        if (socialLoginProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleLogin");
-            throw null;
-        }
-        LocationHandler listener = this.socialLoginListener;
-        Intrinsics.checkNotNullParameter(listener, "socialLoginListener");
         // Both providers are given the same listener instance, so they report to one handler.
-        socialLoginProvider.listener = listener;
-        SocialLoginProvider socialLoginProvider2 = this.facebookLogin;
-        if (socialLoginProvider2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facebookLogin");
-            throw null;
-        }
-        socialLoginProvider2.listener = listener;
+        attachSocialLoginListener(this.googleLogin, "googleLogin");
+        attachSocialLoginListener(this.facebookLogin, "facebookLogin");
         SignupStepOneBinding signupStepOneBinding = (SignupStepOneBinding) getBinding();
         // The five watchers differ only in their second constructor argument, and the click
         // listeners below follow the same pattern.
@@ -268,6 +220,43 @@
         return componentContext;
     }
 
+    private String requireText(int resId) {
+        String text = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Appends text in the given color and returns the offset at which it starts. The span runs
+     * from the length before the append to the length after it, so it covers only that text.
+     */
+    private static int appendColored(SpannableStringBuilder spannable, String text, int color) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), 17);
+        return start;
+    }
+
+    /**
+     * Appends colored text and makes exactly that text clickable, whatever was appended before it.
+     */
+    private static void appendLink(SpannableStringBuilder spannable, String text, int color, LinkSpan link) {
+        int start = appendColored(spannable, text, color);
+        spannable.setSpan(link, start, spannable.length(), 33);
+    }
+
+    private void attachSocialLoginListener(SocialLoginProvider provider, String propertyName) {
+        // A null provider here means inject never ran before the view was created, so Kotlin's
+        // uninitialized-property exception is thrown.
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        LocationHandler listener = this.socialLoginListener;
+        Intrinsics.checkNotNullParameter(listener, "socialLoginListener");
+        provider.listener = listener;
+    }
+
     public final EventViewModel getViewModel() {
         return (EventViewModel) viewModel.getValue();
     }
@@ -280,6 +269,15 @@
             componentContext = new ComponentContextWrapper(context, this);
             getContextFixDisabled = CommonUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The context wrapper is built before the providers
+     * are fetched, and repeating the call does neither again.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     public final void inject() {
